The two local broadcasts sent after a CSpace sync push say only that something is new. A screen that receives the cooperation one cannot tell which spaces were added or removed. It cannot even tell whether the batch touched any, because the signal also goes out when none did. The ads one does not say which command raised it. Receivers should be able to read these details from the broadcast itself, so that they can refresh only what changed. When the broadcasts go out, their actions and the stored flags must stay as they are.

The handler turns a pushed batch into two kinds of local signal. For cooperation it collects space ids into an added list and a deleted list, hands both to `DataSourceImpl.getInstance().updateCoFolderNewInfo`, sets a user preference and broadcasts an intent. For ads it sets another preference and broadcasts a second intent. Both intents are created from an action string alone and sent straight away, so the handler knows exactly what changed and drops that knowledge at the last step.

The gap is widest on the cooperation side. The existing comment says the update, the flag and the broadcast run for every non-empty batch, even when both lists come out empty, for instance when a batch holds only commands 10 to 12. A receiver therefore gets the same bare intent whether three folders appeared, one vanished or nothing relevant happened. Its only safe reaction is to refresh everything. On the ads side the command is already in the local `type`, yet the receiver never learns it.

Two values make this concrete. Take a batch with command 1 for space 5, command 2 for space 7 and then command 11. The lists are `["5"]` and `["7"]`, and today the cooperation intent carries its action and no extras. The ads intent goes out too, because the last command is 11, and it is just as bare. With the new lines the first intent has `["5"]` under `EXTRA_ADDED_SPACE_IDS` and `["7"]` under `EXTRA_DELETED_SPACE_IDS`, and the second has the int 11 under `EXTRA_ADS_COMMAND`.

Now take a batch holding a single command 11. Today the cooperation broadcast is indistinguishable from the one above. Afterwards it still goes out, but both id extras are present and empty, so a receiver can see that no space changed and skip the work. I want the lists to be always attached for exactly this reason: an empty list says nothing changed, whereas a missing extra would leave the receiver guessing.

The tempting alternative is to stop broadcasting, and stop setting the preference, when both lists are empty. That alters when a badge appears, and some screen probably relies on the present behaviour, so it is a separate product decision. Extras are purely additive: a receiver that matches on the action and ignores extras behaves as before. Another route is to let receivers ask the data source, but that probably gives them the accumulated state, not what this one batch did.

I prefer string ids in the extras, because that is the form the lists already have when they go to the data source. Converting them back to longs would give receivers a second representation to reconcile. The keys become public constants on the handler, so that a receiver can refer to them without repeating a literal. The handler is created elsewhere through its no-argument constructor, which this leaves alone.

Ownership of the lists needs some care. An intent sent through `LocalBroadcastManager` stays in the process and is not serialised, so an extra holding a list is the very same object the receiver reads later. If `updateCoFolderNewInfo` keeps or alters the lists it receives, which I would have to check, the extras could shift under the receiver. So the intent takes its own copies, and it is built before the update call. Sending still comes after both the update and the preference write, so a receiver that reads either on arrival finds them in the same state as today. The receivers of one broadcast do share those copies, which is worth a word in the comment.

The extras mirror the lists and do not try to interpret them. If one batch adds space 5 and later removes it, "5" is in both extras, just as it is in both lists given to the data source. Collapsing that to a net result only in the broadcast would make the two disagree, so I leave it. For ads, only the newest entry counts: commands `[11, 1]` still raise no ads signal, and so there is no command to report.

Building the cooperation intent goes into a small private static method, which keeps the copying and its explanation in one spot and leaves `notifyCooperationNew` readable. The ads intent needs a single `putExtra`, so it stays inline. The comments that describe the broadcasts should mention the new content as well, including the file header and the Chinese description above the cooperation method.

A test should register receivers for both actions and push the mixed batch above, checking the two id lists and the command 11. A second case should push only command 11 and check that the cooperation broadcast still arrives with both lists present and empty. A third should push `[11, 1]` and confirm that no ads broadcast is sent. It would also be good to clear the lists inside a stubbed data source and verify that the extras keep their ids, since that pins down the copying.

@@ -4,7 +4,8 @@
  * then notifyAdsNew on the same models, and it closes the trace in the finally block. The
  * cooperation pass sends added and removed space ids to DataSourceImpl and raises the cooperation
  * flag. The ads pass looks only at the last model. Each flag is a user preference paired with a
- * LocalBroadcastManager broadcast on the application context.
+ * LocalBroadcastManager broadcast on the application context. The cooperation broadcast carries the
+ * added and removed space ids as extras, the ads broadcast carries the command that raised it.
  */
 package com.alibaba.dingtalk.cspace.push;
 
@@ -35,6 +36,21 @@
  *
  */
 public class CSpaceSyncHandler extends SyncDataHandler<CSpaceSyncPushModel> {
+    /**
+     * Extra of the cooperation broadcast: ids of the spaces added by the batch, as an ArrayList of
+     * String. Always present, and empty when the batch added none.
+     */
+    public static final String EXTRA_ADDED_SPACE_IDS = "added_space_ids";
+    /**
+     * Extra of the cooperation broadcast: ids of the spaces removed by the batch, as an ArrayList
+     * of String. Always present, and empty when the batch removed none.
+     */
+    public static final String EXTRA_DELETED_SPACE_IDS = "deleted_space_ids";
+    /**
+     * Extra of the ads broadcast: the command that raised it, as an int (10, 11 or 12).
+     */
+    public static final String EXTRA_ADS_COMMAND = "ads_command";
+
     private static transient IpChange $ipChange;
     private final String tag = "CSpaceSyncHandler";
     /**
@@ -50,8 +66,8 @@
 
     /**
      * Only the newest entry of the batch is checked. For commands [1, 11] the last is 11, so the
-     * ads flag is set and broadcast. For [11, 1] the batch ends on 1 and nothing happens, even
-     * though an earlier entry was 11.
+     * ads flag is set and broadcast, with 11 as EXTRA_ADS_COMMAND. For [11, 1] the batch ends on 1
+     * and nothing happens, even though an earlier entry was 11.
      */
     private void notifyAdsNew(List<CSpaceSyncPushModel> models) {
         IpChange ipChange = $ipChange;
@@ -73,14 +89,28 @@
             PreferenceUtils.setUserBoolean("pref_key_ads_new_show", true);
 
             Intent intent = new Intent("com.alibaba.dingtalk.space.ads.new");
+            intent.putExtra(EXTRA_ADS_COMMAND, type);
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
 
         }
     }
 
     /**
+     * Builds the cooperation broadcast with the space ids of one batch. The lists are copied,
+     * because a local broadcast is not serialised and the extras would otherwise be the same
+     * objects that are handed to DataSourceImpl. All receivers of the broadcast share the copies
+     * and should only read them.
+     */
+    private static Intent buildCooperationIntent(List<String> added, List<String> deleted) {
+        Intent intent = new Intent("com.alibaba.dingtalk.space.cooperation.folder.new");
+        intent.putStringArrayListExtra(EXTRA_ADDED_SPACE_IDS, new ArrayList<>(added));
+        intent.putStringArrayListExtra(EXTRA_DELETED_SPACE_IDS, new ArrayList<>(deleted));
+        return intent;
+    }
+
+    /**
      * command为1的空间加入新增列表，command为2的空间加入删除列表，
-     * 更新协作文件夹信息并发出小蓝点广播
+     * 更新协作文件夹信息并发出小蓝点广播，广播中携带新增和删除的空间id
      */
     private void notifyCooperationNew(List<CSpaceSyncPushModel> models) {
         IpChange ipChange = $ipChange;
@@ -116,9 +146,11 @@
             }
             // The update, the cooperation flag and the broadcast run for every non-empty batch,
             // even when both lists come out empty, as with a batch holding only commands 10 to 12.
+            // The id extras are then empty too, which tells a receiver that no space changed.
+            // The intent is built before the update so that it holds the ids as collected above.
+            Intent intent = buildCooperationIntent(list, listDelete);
             DataSourceImpl.getInstance().updateCoFolderNewInfo(list, listDelete);
             PreferenceUtils.setUserBoolean("pref_cooperation_invite_new_show", true);
-            Intent intent = new Intent("com.alibaba.dingtalk.space.cooperation.folder.new");
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
             TraceUtils.trace("CSpace", tag, StringUtils.getAppendString("parseCooperationNew", String.valueOf(models.size())));
 
